Interop sends in real programs run in loops, where one call in the source meets the same message many times and with different kinds of receiver. The failure checks here send each failing message only once, so a fast path that goes wrong after the first send would pass unnoticed. Repeated reads and executes on mixed receivers should be checked, along with reads that keep working after a failure.

The index check evaluates a single read at index 5, rescues IndexError and gets 'index'. The member check that follows has the same shape: one read_member, one rescue of NameError. Each is a separate piece of source evaluated once, so the read inside it executes in a fresh state. That settles which exception class comes out, but says nothing about the state a call is left in afterwards. The speed of interop probably rests on each call site remembering what it saw before, and that memory is what a single send cannot exercise.

This is a test class, so I cannot make the path itself faster here. What I can do is pin the results that any faster path has to keep. I want one call in the source to be reached many times, which means a loop inside the evaluated Ruby. Looping in Java around eval would be the easy alternative, but it measures the wrong thing: it either parses the source again or depends on how sources are cached, and it is less clear that the same call is being reused.

For mixed receivers I alternate a Ruby array [1, 2, 3] with a foreign array holding 10, 20 and 30, using the round number modulo 3 as the index. The different contents matter, because with equal contents a read from the wrong array would still add up. Six rounds read 1, 20, 3, 10, 2 and 30, which is 66, and 600 rounds give 6600. Execute gets the same treatment: a foreign executable answers 14 on the 300 even rounds, for 4200, and a Ruby proc answers its argument plus one on the odd rounds, for 90300, so the total is 94500.

For failures I read indices 0, 5 and 0 of a one-element foreign array through one call, repeated 200 times. Today index 5 is tried alone and yields 'index'; the new check expects 1, then :index, then 1, in every group. Slicing the results by three and taking the distinct groups leaves a single group when all is well, and an odd group shows up in the assertion message. Comparing against a long expected array would catch the same faults but would say little when it fails. The existing single-read check stays, since it gives the plainest answer when the exception class itself is wrong.

The round counts are enough for a call site to settle on both receivers and for the error branch to be taken repeatedly. I do not claim they trigger compilation; that depends on thresholds in the runtime configuration and still has to be checked if someone wants that coverage. I also avoid any timing assertion, because it would depend on the machine and fail at random. The totals are exact, small enough for asInt, and fail the same way everywhere.

@@ -91,6 +91,24 @@
     }
 
     @Test
+    public void repeatedMessagesAtOneCallSite() {
+        // One read_array_element call meets a Ruby array and a foreign array in turn. Every six
+        // rounds read 1, 20, 3, 10, 2 and 30, which is 66, so 600 rounds give 6600.
+        assertEquals(6600, eval("ruby = [1, 2, 3]\n" +
+                "foreign = Truffle::Debug.foreign_array_from_java(Truffle::Interop.to_java_array([10, 20, 30]))\n" +
+                "sum = 0\n" +
+                "600.times { |i| sum += Truffle::Interop.read_array_element(i.even? ? ruby : foreign, i % 3) }\n" +
+                "sum").asInt());
+        // One execute call alternates between a foreign executable, 300 * 14 = 4200, and a Ruby
+        // proc, 2 + 4 + ... + 600 = 90300.
+        assertEquals(94500, eval("foreign = Truffle::Debug.foreign_executable(14)\n" +
+                "block = proc { |n| n + 1 }\n" +
+                "sum = 0\n" +
+                "600.times { |i| sum += Truffle::Interop.execute(i.even? ? foreign : block, i) }\n" +
+                "sum").asInt());
+    }
+
+    @Test
     public void missingMessagesAndMembersRaise() {
         // An empty host map makes the later read_member of :b miss.
         context.getPolyglotBindings().putMember("m", new HashMap<String, Object>());
@@ -107,6 +125,17 @@
                 "rescue IndexError\n" +
                 "  'index'\n" +
                 "end").asString());
+        // A failed read leaves its call site usable: the same call reads index 0, misses at index 5
+        // and reads index 0 again, 200 times over, and every group of three has the same results.
+        assertEquals("[[1, :index, 1]]", eval("a = Truffle::Debug.foreign_array_from_java(Truffle::Interop.to_java_array([1]))\n" +
+                "results = ([0, 5, 0] * 200).map do |i|\n" +
+                "  begin\n" +
+                "    Truffle::Interop.read_array_element(a, i)\n" +
+                "  rescue IndexError\n" +
+                "    :index\n" +
+                "  end\n" +
+                "end\n" +
+                "results.each_slice(3).to_a.uniq.inspect").asString());
         assertEquals("name", eval("begin\n" +
                 "  Truffle::Interop.read_member(Truffle::Debug.foreign_object_from_map(Truffle::Interop.import_without_conversion('m')), :b)\n" +
                 "rescue NameError\n" +
